The permission guide animation does not recover cleanly when it is stopped and started again. stop() leaves the press, the ripple trigger and the "Off"/"On" status fade running, and start() replays the scroll without restoring any control. After one full loop, or a stop in the middle of one, a restart shows the demonstration in a broken state: no pointer during the scroll, or the wrong one, the switch already on, and the text already "On". stop() should halt the whole demonstration, and start() should always replay it from its opening state, however far the previous run got.

The demonstration is a chain of animators linked through their own callbacks. scrollAnimator scrolls the list and the first pointer. Its last frame swaps the pointers and starts mainAnimator, the 800 ms slide. The slide's last frame starts the press set, a local AnimatorSet named animatirLeft, and posts resetTask. The press set's shrinkY start listener fires the ripple, calls switchButton.animateOn() and starts switchAnimator, which fades the status text and sets it to "On". resetTask puts the switch, the text and the sliding pointer back, then starts mainAnimator again.

stop() removes the pending resetTask and cancels only scrollAnimator and mainAnimator. Its own comment says the press set and switchAnimator are allowed to play to their end. start() calls stop() and then scrollAnimator.start(). Nothing in start() touches the state that earlier runs left on the views.

That state is considerable, and the scroll does not undo it. After the first scroll ends, indicatorFirst has alpha 0.0f and nothing ever sets it back. resetTask's resetIndicator only deals with indicatorView. So every scroll after the first runs with the first pointer invisible. That alone makes any restart wrong.

Take a stop during the rest period after a press, when the resetTask has not yet run. indicatorView then has alpha 0, scale 0.8 and a translation of 50 dp. indicatorFirst has alpha 0. The list is scrolled by scrollDistance. The switch is on and the text reads "On". With the present lines, start() removes nothing further because the reset is already gone. The scroll then plays with no pointer visible at all. At its end, indicatorView gets its alpha back, but it is still at scale 0.8 for the whole slide. The press then "switches on" a switch that is already on, next to text that already reads "On". Only the resetTask posted 2000 ms later repairs things, so the first cycle after a restart shows nothing.

Now take a stop halfway through the slide. The offset is 0.5, so indicatorView is visible and sits 25 dp to the right. mainAnimator is cancelled there. On restart, indicatorView stays visible at 25 dp throughout the scroll while the first pointer, which ought to be the one shown, is hidden. After the fix, both cases start from the layout inflateViews sets up: the sliding pointer hidden and unmoved, the first pointer visible, both scroll positions at zero, the switch off, and the text reading "Off" at full alpha.

The second half of the problem is what stop() leaves running. If stop() lands during the 1100 ms press, the press set keeps shrinking and fading the pointer. If it lands inside switchAnimator's 300 ms fade-out, the text still turns to "On" after the demonstration was told to stop. After a restart, that same late change arrives while the new scroll is playing. A stop that only halts two of the four animators is not a stop. The press set is a local variable, so stop() cannot reach it today.

So I promote the press set to a field, pressAnimator, next to mainAnimator and switchAnimator. buildIndicatorAnimator builds it in place of the local, and the slide's last frame starts it. stop() then cancels all four animators and the pending reset, and its comment changes to say so. The ordering in setupAnimators still works. Listeners read these fields only when they fire, and buildIndicatorAnimator now assigns the field before anything can start.

Cancelling switchAnimator brings a trap with it. Cancelling a ValueAnimator still calls onAnimationEnd after onAnimationCancel. The fade-out's end listener sets "On" unconditionally, so cancelling in the middle of the fade would still switch the text. The listener therefore needs to know whether the run it is ending was cancelled. I give the anonymous adapter a cancelled flag. It is cleared in onAnimationStart, set in onAnimationCancel, and "On" is written only on a natural end. Clearing the flag on start matters because the same listener serves every loop. A cancelled run must not block the "On" of the next one. The normal loop is unaffected, because a natural end still sets "On" exactly as it does now.

For the restore itself, I considered putting it in stop(). A view that is stopped while off screen does not need repainting, though. What matters is that the next start() begins cleanly, so start() calls stop() and then a new private resetToStart(). That method reuses resetTask.resetUi() for the text, the switch and the indicator's scale and translation, so the two reset paths do not drift apart. resetUi leaves the sliding pointer at alpha 1.0f because the loop wants it visible for the next press. The opening state wants it hidden, so resetToStart then sets indicatorView back to 0, indicatorFirst to 1.0f, the status text's alpha to 1.0f, and both scroll positions to zero. The alpha reset is needed because a cancelled fade can leave the text anywhere between 0.3 and 1. The scroll positions do not strictly need resetting, since the scroll's first frame writes them anyway. Resetting them avoids one frame drawn at the old offset. resetUi is private to the inner class, but the enclosing class may call it.

Another approach the code suggests is to make resetTask itself restore everything and run it from start(). resetTask's run() also restarts mainAnimator, and its resetIndicator deliberately shows the sliding pointer. Both are right for the loop and wrong for a fresh start. Mixing the two states into one method would need a flag, and keeping them apart with shared pieces is clearer.

Some edge cases remain. stop() before any run is harmless, because cancel() on an animator that is not running does nothing. Calling start() twice in a row cancels the first scroll, resets, and starts again, so it still does not produce two loops. The ripple has no cancellation here. It probably finishes its own spread shortly after the stop, and I leave it alone rather than guess at an API it may not have. switchButton.reset() is already used by the loop, so it probably copes with a switch that is still animating on. That should be checked against SwitchButton2. Cancelling pressAnimator cannot fire the shrinkY start listener late, because that listener has either already run or the set never started.

The slide still relies on the frame reporting exactly 1.0f. A cancelled ValueAnimator never produces that final frame, so cancelling mainAnimator in stop() cannot start a press or post a reset behind the caller's back. That is why stop() is reliable once it reaches every animator. The header comment also describes start(), so I update it to say start() puts the controls back before the scroll.

A test should cover several cases. First, stop during the rest period, then start: right after start(), indicatorFirst's alpha should be 1, indicatorView's alpha 0 with scale 1 and no translation, and the text "Off". Second, stop during switchAnimator's fade-out: the text must stay "Off" and never change after stop(). Third, an uninterrupted run must still reach "On" on every loop, and a cancel followed by a normal press must reach it too, which checks that the cancelled flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping demonstration of switching a setting on. A list scrolls up, a pointer slides
  * right and presses, and a ripple spreads from the press point while the switch turns on and its
- * status text changes from "Off" to "On". start() cancels any run in progress and starts the
- * scroll animator. The scroll's last frame starts mainAnimator, whose last frame starts the press
+ * status text changes from "Off" to "On". start() cancels any run in progress, puts every control
+ * back to its opening state and starts the scroll animator. The scroll's last frame starts
+ * mainAnimator, whose last frame starts the press
  * set and posts resetTask, and resetTask resets the controls and starts mainAnimator again, so the
  * press loops until stop(). The view also implements the app lock's guide control, which sets the
  * title from this app's label.
@@ -132,10 +133,10 @@
             }
         });
 
-        final AnimatorSet animatirLeft = new AnimatorSet();
+        pressAnimator = new AnimatorSet();
         // Both shrinks run together for 500 ms, and then the pointer fades over 600 ms, so the
-        // press lasts 1100 ms.
-        animatirLeft.play(animationShrinkX).with(animationShrinkY).before(animationFadeout);
+        // press lasts 1100 ms. The set is kept in a field so that stop() can cancel it.
+        pressAnimator.play(animationShrinkX).with(animationShrinkY).before(animationFadeout);
 
         ValueAnimator animatorRight = ValueAnimator.ofFloat(0, 1);
         animatorRight.setDuration(800);
@@ -148,7 +149,7 @@
                 // The press starts only on the frame that reports exactly 1.0. resetTask follows
                 // 2000 ms later, which leaves about 900 ms of rest after the 1100 ms press.
                 if (offset == 1.0f) {
-                    animatirLeft.start();
+                    pressAnimator.start();
                     postDelayed(resetTask, 2000);
                 }
 
@@ -193,6 +194,11 @@
     private AnimatorSet mainAnimator;
     private AnimatorSet switchAnimator;
     /**
+     * The press: the pointer shrinks and fades, and its start fires the ripple, the switch and
+     * switchAnimator. It is started from the slide's last frame.
+     */
+    private AnimatorSet pressAnimator;
+    /**
      * The status text dims to 0.3 over 300 ms, reads "On" from that point, and returns to full
      * alpha over another 300 ms.
      */
@@ -202,9 +208,26 @@
         fadeOut.setDuration(300);
 
         fadeOut.addListener(new AnimatorListenerAdapter() {
+            // A cancelled fade still reports its end, and the text must not turn to "On" for a
+            // press that stop() cut short. The flag is cleared on every start, so a cancelled run
+            // does not hold back the next one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                statusText.setText("On");
+                if (!cancelled) {
+                    statusText.setText("On");
+                }
             }
         });
 
@@ -236,20 +259,43 @@
 
     @Override
     public void stop() {
-        // The pending reset is removed and the scroll and slide animators are cancelled.
+        // Every part of the run is halted: the pending reset, the scroll, the slide, the press
+        // set and the status text change, so nothing started before stop() changes a control
+        // afterwards.
         removeCallbacks(resetTask);
-        // Only the pending reset, the scroll and the slide are cancelled; a press set or
-        // switchAnimator that is already running plays to its end.
         scrollAnimator.cancel();
         mainAnimator.cancel();
+        pressAnimator.cancel();
+        switchAnimator.cancel();
     }
 
     @Override
     public void start() {
-        // Stopping first clears any pending reset, so a restart does not set off a second loop.
+        // Stopping first clears any pending reset and every running animator, so a restart does
+        // not set off a second loop.
         stop();
+        // A previous run may have left the controls anywhere along the loop, so they are put back
+        // to the state inflateViews gives them before the scroll plays again.
+        resetToStart();
 
         scrollAnimator.start();
+    }
+
+    /**
+     * Puts every control back to the state the demonstration opens with: the list and the first
+     * pointer unscrolled, the first pointer visible, the sliding pointer hidden and unmoved, the
+     * switch off and the status text reading "Off" at full alpha.
+     */
+    private void resetToStart() {
+        resetTask.resetUi();
+        // resetUi shows the sliding pointer for the next press; at the start only the first
+        // pointer is visible, as the scroll expects.
+        indicatorView.setAlpha(0f);
+        indicatorFirst.setAlpha(1.0f);
+        // A cancelled fade can leave the text dimmed anywhere between 0.3 and 1.
+        statusText.setAlpha(1.0f);
+        scrollPart.scrollTo(0, 0);
+        indicatorFirst.scrollTo(0, 0);
     }
 
     // Puts the switch and indicator back to their initial state and replays the tap animation.
